The forgot-password dialog can be closed at any point, even while the reset request is still running or just after it has succeeded but before the confirmation message appears. The user can then miss the outcome and not know whether to look for an email. Nothing in the dialog's own submit path stops a second request either.

Keep the dialog open and ignore further sends from the start of a request until its result has been presented. An error must give the form back at once. A slow request must not trap the user: after ten seconds, closing is possible again.

The dialog has four ways out that the user controls. The `cancel` and `buttonClose` views both call `dialog?.cancel()`, and a cancelable dialog also closes on the back button or, usually, on a touch outside. None of them takes any notice of the request. `viewModel.loading` only reaches `binding.send.showLoading`, so it changes how the send button looks and nothing else in this class. The window after success matters as much as the request itself, because `showSuccess` hands the button a lambda that runs only after the button's success state. The lambda is what calls `dismiss()` and `showRegularInfo`.

Take a user who taps send and then taps `cancel` two seconds later, while the request is running. Today the dialog closes and its collectors presumably end with it, so neither the success message nor the error is ever shown. With the new code, `loading` has already moved the form to `SENDING`, both buttons are disabled and `isCancelable` is false, so the tap does nothing and the result still arrives in the dialog. If the user cancels during the success state instead, the lambda today is either dropped or runs against a fragment that may be detached, where `getString` would throw. In the new `SENT` state that cancel cannot happen.

I want one small state in the fragment rather than several booleans. `FormState` carries two answers, `canSubmit` and `canClose`, and `applyState` is the only place that turns them into view and dialog settings. Tying everything to the `loading` value alone looks simpler, but it cannot cover the success window, because by then the request is over and `loading` is probably false again. It also has no room for a request that is still running but has taken too long.

Both kinds of close control have to be handled. Setting `isCancelable` to false blocks the back button and touches outside, but it does not stop an explicit `dialog?.cancel()`, so the two buttons must be disabled as well. I use the fragment's `isCancelable` and not the setter on the `Dialog`, because the fragment is the documented owner of that flag and would otherwise apply its own value again. The existing click listeners stay as they are, so the cancel path still runs whenever closing is allowed.

The order in which the view model reports `loading` as false and emits `onSuccess` is not something I want to depend on. If false comes first, the form passes briefly through `EDITING` and then goes to `SENT`. If success comes first, the later false must not unlock the dialog, so `onLoadingChanged` still forwards the value to the button but leaves `SENT` alone. An error applies `EDITING` directly, so the form comes back even if the loading flag follows later. In that state `submit` works as before and the user can retry.

Locking a dialog on a network call is only acceptable with a way out. When `SENDING` begins, I post a delayed runnable for `CLOSE_DELAY_MS`, which is 10,000 milliseconds, and it moves the form to `SLOW`. There, closing is allowed again but another send is not, because the first request is still pending. For example, if a request takes fifteen seconds, a cancel at four seconds is ignored and a cancel at twelve seconds closes the dialog. If the user waits instead, the success at fifteen seconds locks the dialog again for the short success state and the message follows. Every call to `applyState` removes the pending runnable first, so it cannot fire in a later state.

A repeated true from `loading` also needs care, because the `collect` helper may well collect again when the screen returns to the foreground. Only a form that can submit moves to `SENDING`, so a second true in `SENDING` or `SLOW` neither restarts the ten seconds nor takes back the permission to close.

View recreation brings one trap. `DialogFragment` saves its cancelable flag, so a rotation while the form is locked would restore a dialog that cannot be cancelled, even though the new fragment starts in `EDITING`. Calling `applyState(FormState.EDITING)` from `setupViews` clears that, and `loading` then locks the form again if it replays true. This assumes that `BaseDialogFragment` does not itself make dialogs non-cancelable, which still has to be checked. The runnable touches `binding`, so `onDestroyView` removes it before calling `super`.

In `submit`, an early return on `canSubmit` ignores taps during a request and after success. The send button may already refuse clicks while it shows loading, but the dialog should not rely on that. I leave the email field editable, since `submit` reads the address before it calls `sendForgotRequest` and later typing cannot alter the request. `LoginDialog` only calls `show` with an email and a fragment manager, so it needs no change.

Tests should use a view model whose flows they control. With `loading` true, both close buttons are disabled, `isCancelable` is false and a second tap on send triggers no request. After ten seconds on the main looper's clock, closing works while sending stays blocked. An error restores both. Success followed by a late false must stay locked until the message is shown, and a recreation while locked with `loading` false must yield a dialog that can be cancelled.

@@ -3,7 +3,8 @@
  * the request's progress on the send button. show() passes the email as an argument and adds the
  * dialog under TAG. Setting up the views prefills the field from that argument, and the view model
  * then drives the button's loading, error and success states. On success the dialog closes itself
- * and shows an info message instead.
+ * and shows an info message instead. From the start of a request until its result is presented the
+ * dialog can neither be closed nor send again; only a slow request makes closing possible earlier.
  */
 package com.mellanix.mobile.shared.ui.authorization.forgot
 
@@ -33,6 +34,19 @@
 	private val email: String?
 		get() = arguments?.getString(EXTRA_EMAIL)
 
+	private enum class FormState(val canSubmit: Boolean, val canClose: Boolean) {
+		EDITING(canSubmit = true, canClose = true),
+		SENDING(canSubmit = false, canClose = false),
+		// The request is still running, but has taken longer than CLOSE_DELAY_MS.
+		SLOW(canSubmit = false, canClose = true),
+		// The request succeeded and the button is presenting its success state.
+		SENT(canSubmit = false, canClose = false)
+	}
+
+	private var formState = FormState.EDITING
+
+	private val allowClosing = Runnable { applyState(FormState.SLOW) }
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
@@ -45,11 +59,21 @@
 		// cancel() is used rather than dismiss(), so the dialog's cancel path runs.
 		binding.cancel.setOnClickListener { dialog?.cancel() }
 		binding.buttonClose.setOnClickListener { dialog?.cancel() }
+		// isCancelable is saved with the fragment, so a recreated dialog may start out locked.
+		applyState(FormState.EDITING)
+	}
+
+	override fun onDestroyView() {
+		view?.removeCallbacks(allowClosing)
+		super.onDestroyView()
 	}
 
 	private fun setupViewModel() {
-		collect(viewModel.loading) { binding.send.showLoading(it) }
-		collect(viewModel.error) { t: Throwable -> binding.send.showError { t.retryError(requireContext()) } }
+		collect(viewModel.loading) { onLoadingChanged(it) }
+		collect(viewModel.error) { t: Throwable ->
+			applyState(FormState.EDITING)
+			binding.send.showError { t.retryError(requireContext()) }
+		}
 		collect(viewModel.onSuccess) { showSuccess(it) }
 	}
 
@@ -58,6 +82,8 @@
 		const val TAG = "ForgotPasswordDialogKt"
 
 		private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+		private const val CLOSE_DELAY_MS = 10_000L
 
 		fun show(email: String, fragmentManager: FragmentManager) {
 			val dialog = ForgotPasswordDialog()
@@ -68,13 +94,36 @@
 	}
 
 	private fun submit() {
+		if (!formState.canSubmit) return
 		// Invalid input gives null, so no request is sent.
 		val value = if (binding.email.validate()) binding.email.string else null
 		if(value == null) return
 		viewModel.sendForgotRequest(value)
 	}
 
+	private fun onLoadingChanged(loading: Boolean) {
+		binding.send.showLoading(loading)
+		when {
+			// Loading may end after the success event; that must not unlock the dialog.
+			formState == FormState.SENT -> return
+			!loading -> applyState(FormState.EDITING)
+			// A repeated true leaves SENDING and SLOW as they are.
+			formState.canSubmit -> applyState(FormState.SENDING)
+		}
+	}
+
+	private fun applyState(state: FormState) {
+		formState = state
+		view?.removeCallbacks(allowClosing)
+		binding.cancel.isEnabled = state.canClose
+		binding.buttonClose.isEnabled = state.canClose
+		// Covers the back button and touches outside the dialog.
+		isCancelable = state.canClose
+		if (state == FormState.SENDING) view?.postDelayed(allowClosing, CLOSE_DELAY_MS)
+	}
+
 	private fun showSuccess(message: String?) {
+		applyState(FormState.SENT)
 		binding.send.showSuccess {
 			// Runs only after the button's success state and closes this dialog before the message
 			// is shown.
